The shared Wi-Fi helpers can say which network the phone is on, but not which networks are in range. The doorbell test builds the scan list by hand, sends the scan broadcast itself, and then waits a blind 100 ms in the hope that the screen has read it. The panel test would have to copy that pattern. I want a shared way to put networks in range that hands the scan to every screen before it returns. I also want a case showing that a scan without the doorbell's hotspot is still reported as not found and leaves the phone's networks alone.

Today the test file offers one shared helper, join. It sets a WifiInfo with the given SSID as the shadow WifiManager's connection info and makes the ConnectivityManager report a connected Wi-Fi network. It then broadcasts NETWORK_STATE_CHANGED_ACTION and idles the main looper, so every receiver has run before join returns. The colour host test uses it for "HomeWiFi" and "WIFI_PANEL", so it is the established way for these tests to say which network the phone is on.

For scan results there is no such helper. The doorbell test calls shadowOf(wifi).setScanResults with two ShadowScanResult instances, HomeWiFi and WIFI_IPC. It sends SCAN_RESULTS_AVAILABLE_ACTION by hand and then calls StandInRun.waitFor(() -> false, 100). Its own comment admits the trick: a condition that never holds turns waitFor into a pause of about 100 ms "so the screen can handle the scan broadcast first". That is a timing guess where join already shows the deterministic answer. A sent broadcast is delivered on the main looper, and idling that looper runs the receivers.

So the feature I want is a second helper beside join, inRange, that takes the ScanResults that are in range. It sets them as the shadow WifiManager's scan results and sends the scan broadcast. It then idles the main looper, so the screen has read the list before the helper returns. It takes ScanResult varargs rather than bare SSIDs because the test already picks BSSIDs, capabilities, levels and frequencies with ShadowScanResult.newInstance. Keeping those in the caller's hands loses nothing, and Arrays.asList on the varargs gives exactly the list setScanResults takes today. An empty call gives an empty list, so a test can also take every network out of range.

I considered letting join also take scan results, since it already talks to the same WifiManager. But being connected to a network and seeing networks in a scan are different events with different broadcasts. The doorbell flow needs them at different moments: the hotspot comes into range first, and the phone joins it only after the screen asks. Folding them together would make every join call reset the scan list, which the retry part of the test does not want. A separate helper with its own broadcast keeps each call meaning one thing.

With the helper, the scan step in the doorbell test becomes a single inRange call with the same two results, HomeWiFi at 18:fe:34:00:00:01 and WIFI_IPC at 18:fe:34:00:00:94. The 100 ms pause and its comment go. Under the present lines the test continues after roughly 100 ms whether or not the receiver has run. Under the new lines it continues only after the looper is idle, which is the point at which the receiver has run. None of the following checks change. The password and emptied name are still set and start is still clicked. The last configured network must still have SSID exactly "WIFI_IPC", and its networkId must still equal getLastEnabledNetwork().first.

The first half of that test covers only one not-found case: no scan results at all, where the start shows the ap_config_not_find toast. Whether the screen looks for the hotspot by name or merely for any scan result is not pinned down. A screen that joined the last network it saw would pass today. So I add a second test that puts only HomeWiFi in range and fills in a password, so the failure cannot be blamed on a missing field. It then clicks start. The toast must be the same not-found toast.

That new test also checks that nothing was added. It records wifi.getConfiguredNetworks().size() after the scan and before the click, and asserts the same size afterwards. I compare against the count rather than asserting an empty list. The main screen or the shadow may already hold configured networks when the screen opens, and the count is what the click is responsible for. I also check that the name field still reads "HomeWiFi". The first test already shows the screen fills it from the network join reported, so a screen that had quietly moved the phone would likely show up there too. I leave out a direct check of WifiInfo.getSSID, because how the shadow quotes that value is not something this file relies on anywhere.

For the example inputs: with inRange(HomeWiFi only), the start should show ap_config_not_find, the configured-network count stays at whatever it was, say n before and n after, and et_ssid stays "HomeWiFi". With inRange(HomeWiFi, WIFI_IPC) as in the first test, the start adds one network. Its SSID is "WIFI_IPC" and it is the one last enabled, exactly as today. Only the wait before the click differs.

The new test follows the file's existing shape. It starts the CloudServer through StandInRun.startServer and closes it in finally, calls join("HomeWiFi") first, and opens the screen through DeviceListRun.configure with R.id.tv_fish_eye_ap. It does not check the offline state or go on to a successful run, because the first test already covers both. The new test is about one branch only.

The helper needs android.net.wifi.ScanResult as its parameter type, so that import is part of the change. Arrays is still used, now inside the helper. Looper, Intent and RuntimeEnvironment are already imported for join. inRange is package-private and static like join, so the colour host test in the same package can call it as MaApConfigFishEye265ActivityTest.inRange when its panel hotspot needs to be in range. join itself keeps its name, signature and behaviour, so the existing join("HomeWiFi") and join("WIFI_PANEL") calls compile and behave as today.

The file's header comment describes a single test and a single join helper. It also says the test "starts with no hotspot in the scan results" and then adds WIFI_IPC through the scan list and a broadcast. Once there are two tests and a second helper, that wording is incomplete, so I rewrite it to name both helpers and both cases. I keep the remarks about reading failure and success from btn_configuring and about the server being closed in finally, which remain true.

Risks are small. If the screen did its scan handling on a background thread rather than in the receiver, idling the main looper alone might not be enough. But the existing comment speaks of the screen handling the broadcast, and join already relies on the same idle for the network broadcast. If that assumption were wrong, the WIFI_IPC assertions right after the click would fail loudly rather than pass by accident. The new test should pin down exactly three things: a scan without the hotspot yields the not-found toast, it yields no new configured network, and it leaves the name field on "HomeWiFi".

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the hotspot configuration for doorbell DOORBELL01, together with the join
- * helper that the panel test also uses. join makes the shadow Wi-Fi and connectivity services
- * report a network, broadcasts the change, and idles the main looper. The test starts with no
- * hotspot in the scan results. It then adds WIFI_IPC through the shadow scan list and a scan
- * broadcast, and checks that the screen adds and enables a network for it. Failure and success are
- * read from the btn_configuring button's text. The CloudServer is started in the test and closed
- * in finally.
+ * Robolectric tests of the hotspot configuration for doorbell DOORBELL01, together with the join
+ * and inRange helpers that the panel test may also use. join makes the shadow Wi-Fi and
+ * connectivity services report a network, broadcasts the change, and idles the main looper;
+ * inRange does the same for the shadow scan list and the scan broadcast. The main test starts with
+ * no hotspot in the scan results. It then puts WIFI_IPC in range and checks that the screen adds
+ * and enables a network for it. The second test puts only the home Wi-Fi in range and checks that
+ * the hotspot is still reported as not found. Failure and success are read from the
+ * btn_configuring button's text. The CloudServer is started in each test and closed in finally.
  */
 package com.activity.defense;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -72,15 +74,10 @@
             assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(ap.getString(R.string.ap_config_not_find)), StandInRun.ANSWER_MS));
 
             // the doorbell's hotspot comes into range; the phone joins it when the screen asks
-            shadowOf(wifi).setScanResults(Arrays.asList(
-                    ShadowScanResult.newInstance("HomeWiFi", "18:fe:34:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412),
-                    ShadowScanResult.newInstance("WIFI_IPC", "18:fe:34:00:00:94", "[WPA2-PSK-CCMP]", -40, 2437)));
-            // The broadcast makes the screen read the scan list, which now holds HomeWiFi and the
-            // WIFI_IPC hotspot.
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            // A condition that never holds turns waitFor into a pause of about 100 ms, so the
-            // screen can handle the scan broadcast first.
-            StandInRun.waitFor(() -> false, 100);
+            // inRange returns once the screen has read the scan list, which now holds HomeWiFi and
+            // the WIFI_IPC hotspot.
+            inRange(ShadowScanResult.newInstance("HomeWiFi", "18:fe:34:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412),
+                    ShadowScanResult.newInstance("WIFI_IPC", "18:fe:34:00:00:94", "[WPA2-PSK-CCMP]", -40, 2437));
             ((EditText) ap.findViewById(R.id.et_psw)).setText("secret123");
             ((EditText) ap.findViewById(R.id.et_ssid)).setText("");
             ap.findViewById(R.id.btn_start_config).performClick();
@@ -120,6 +117,35 @@
         }
     }
 
+    /**
+     * A scan that finds only the home Wi-Fi is no better than no scan: the start still says the doorbell's hotspot
+     * is not found, adds no network and leaves the name field on the home Wi-Fi.
+     */
+    @Test
+    public void theDoorbellHotspotOutOfRangeIsNotJoined() throws Exception {
+        CloudServer server = StandInRun.startServer();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            join("HomeWiFi");
+            DeviceListRun run = new DeviceListRun();
+            Activity ap = run.configure("DOORBELL01", R.id.tv_fish_eye_ap, MaApConfigFishEye265Activity.class).get();
+            // Only the home network is in range; the WIFI_IPC hotspot is not.
+            inRange(ShadowScanResult.newInstance("HomeWiFi", "18:fe:34:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412));
+            int nConfigured = wifi.getConfiguredNetworks().size();
+            // The password is filled in, so the start can fail only for the missing hotspot.
+            ((EditText) ap.findViewById(R.id.et_psw)).setText("secret123");
+            ap.findViewById(R.id.btn_start_config).performClick();
+            assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(ap.getString(R.string.ap_config_not_find)), StandInRun.ANSWER_MS));
+            // No network was added for a hotspot that is not there, and the name field still
+            // shows the network the phone is on.
+            assertEquals(nConfigured, wifi.getConfiguredNetworks().size());
+            assertEquals("HomeWiFi", ((EditText) ap.findViewById(R.id.et_ssid)).getText().toString());
+        } finally {
+            server.close();
+        }
+    }
+
     /** The phone is on the Wi-Fi network of that name, as it tells (its screens hear it). */
     static void join(String strSsid) {
         Context app = RuntimeEnvironment.getApplication();
@@ -137,4 +163,17 @@
         // network before join returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * These networks are in range, as the phone's latest scan tells (its screens hear it). A call with none
+     * empties the scan list.
+     */
+    static void inRange(ScanResult... results) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // As in join, idling the main looper runs the receivers now, so every screen has read the
+        // scan list before inRange returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
